The flash bet timer gives no account of itself. It can end because the event ran out, because the market stayed suspended too long, because the event was cleared from outside, or because the market status was missing, and none of these leaves a trace. When a flash bet disappears early or freezes, nobody can tell which case it was.

We want the application log to show when a timer starts and with which limits, when the market status changes, and why the timer stopped, with the time counted. The log must stay readable during a normal event, and timing and state must stay as they are.

The loop in startTimerJob has several exits, and all of them are silent. When the suspension timeout is reached it calls reset() and returns, and when progress is at or below zero it does the same. A missing status returns without a reset, and a cleared eventMarket makes the while condition false. After the first two exits the state looks the same, so the state alone cannot say which of them happened.

Outside code makes this harder to untangle. The view, the chat screen and the logout observer also call reset(), and a fresh FlashBetData probably has no eventMarket, which is what ends the loop in that case. A flash bet that vanishes therefore has at least three candidate explanations. The missing status is the odd one out: the event stays in the state while nothing drives its progress any more, which a user would see as a frozen bet.

Logging inside reset() is the obvious single place, but reset() does not know why it is called, and it would miss both exits that do not go through it. I prefer to write the message at each exit, where the reason and the relevant counters are at hand. The file has no logging yet, so I use java.util.logging, which comes with the platform and adds no dependency. Where its output ends up depends on how the application configures its handlers, and that still has to be checked.

Volume is the main risk. An active step waits only 10 ms, so one message per step would mean up to about a hundred lines a second. I remember the status seen by the previous step and write a line only when the current one differs. The first step always differs, because the remembered value begins as null, so the log also shows the status the timer began with. A long suspension gives one line when it begins, not one for every 1000 ms wait.

Take a suspension timeout of 5000 ms. Today pauseTimeElapsed grows in steps of 1000 until it equals 5000, the comparison holds, and the state is reset without a word. With the new lines the same step first logs that the market was suspended for 5000 ms against a timeout of 5000 ms. A configured timeout of 0 still resets only after the first wait, and the log then reads 1000 ms against 0 ms, which points straight at the odd setting. For an event of 60000 ms that runs out, the line gives the counted time, say 60004 ms, next to the 60000 ms duration.

To report the missing status I have to read it into a local value before the when, instead of returning from inside the when subject. The result is the same: the function returns and the state is not reset. I log this case as a warning, because, cancellation aside, it is the only exit that leaves an event behind with no timer. The other messages are informational. The counted time in the status messages is the value carried from the last completed step, so it can lag by roughly one step, which is harmless for diagnosis.

The exit through the while condition needs care, because it covers both a cleared event and a cancelled coroutine. After the loop I check isActive: if the coroutine is still active, the loop can only have ended because eventMarket was null, so the message about a cleared event is correct. A cancelled timer usually leaves through delay with an exception and writes no closing line. The exits that reset the state return directly, so they never reach this check and no timer reports two endings.

The messages carry only durations and the market status, not the event or the bet itself. A test can attach a handler to the logger and check that a suspended market with a short timeout gives one start line, one status line and one reset line. A second case should use a market without a status and expect the warning together with an unchanged eventMarket. A third should run several active steps and confirm that they add no lines of their own.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/*
+ * Logger for the life of the flash bet timer. Never log on every step, because an active step
+ * takes only about 10 ms.
+ */
+private val logger: Logger = Logger.getLogger(FlashBetState::class.java.name)
 
 /*
  * FlashBetState class that represented the Flash Bet state and all operations that can be done with it.
@@ -74,10 +81,34 @@
         var progress: Float
         var timeElapsed = 0L
         var pauseTimeElapsed = 0L
+        // Status seen by the previous step, so that only a change of status is logged.
+        var lastStatus: MarketStatus? = null
+
+        logger.info(
+            "Flash bet timer started: duration $eventDuration ms, " +
+                "suspension timeout $suspendedTimeoutDuration ms",
+        )
 
         while (isActive && stateFlow.value.eventMarket != null) {
             // A missing status ends the timer without resetting the state.
-            when (stateFlow.value.eventMarket?.market?.status ?: return@coroutineScope) {
+            val status = stateFlow.value.eventMarket?.market?.status
+            if (status == null) {
+                logger.warning(
+                    "Flash bet timer stopped without a reset: no market status, " +
+                        "$timeElapsed ms of $eventDuration ms counted",
+                )
+                return@coroutineScope
+            }
+
+            if (status != lastStatus) {
+                logger.info(
+                    "Flash bet market status $lastStatus -> $status: " +
+                        "$timeElapsed ms of $eventDuration ms counted",
+                )
+                lastStatus = status
+            }
+
+            when (status) {
                 MarketStatus.SUSPENDED -> {
                     delay(1000)
                     pauseTimeElapsed += 1000
@@ -85,6 +116,10 @@
                     // The timeout is counted in whole 1000 ms steps, so it ends on the first step
                     // that reaches or passes betStopTimeoutSeconds.
                     if (pauseTimeElapsed >= suspendedTimeoutDuration) {
+                        logger.info(
+                            "Flash bet reset: market suspended for $pauseTimeElapsed ms, " +
+                                "timeout $suspendedTimeoutDuration ms",
+                        )
                         reset()
                         return@coroutineScope
                     }
@@ -113,6 +148,10 @@
                     }
 
                     if (progress <= 0F) {
+                        logger.info(
+                            "Flash bet reset: event finished, " +
+                                "$elapsed ms of $eventDuration ms counted",
+                        )
                         reset()
                         return@coroutineScope
                     } else {
@@ -129,5 +168,12 @@
                 }
             }
         }
+
+        // The loop can also end on cancellation, which does not mean that the event was cleared.
+        if (isActive) {
+            logger.info(
+                "Flash bet timer stopped: event cleared, $timeElapsed ms of $eventDuration ms counted",
+            )
+        }
     }
 }
